On the Twitter settings screen, the two options are only written to Preferences when the user saves or leaves. If the device is rotated, or the process is recreated, before that happens, the screen reloads the stored values. Any option the user just toggled snaps back without warning. Unsaved choices should survive a configuration change until the user saves or leaves.

The screen keeps its working state in the fields pulsado and pulsadoCompartir. onCreate fills them from Preferences through uploadConfig(), and the checkbox setup that follows copies them into check and checkCompartir. Toggling an option only flips a field and the matching checkbox. Preferences changes only through save(), which runs from the save item, the back and home items, and the back key. A configuration change destroys and recreates the activity, and none of those paths runs in between. The new onCreate then calls uploadConfig() again and overwrites whatever the user had toggled. It ignores the Bundle it receives.

Take an example. Suppose Preferences holds false for the saved account and true for sharing comments. The user ticks "recordarTwitter" and unticks "compartirComentariosTwitter", then rotates. Today the recreated screen shows the account option unticked and the sharing option ticked. If the user then presses back, save() reads those checkboxes and writes nothing, because they match what is stored. Both choices are lost. With the change, the recreated screen shows ticked and unticked, and back writes true and false.

The wanted behaviour is to carry the pending values across the recreation, so I save them in onSaveInstanceState and restore them in onCreate. I restore them right after uploadConfig() and before initCheckbox(), so the existing comment about ordering stays true. The checkboxes still take their initial state from the fields, and the restored values simply take precedence over the stored ones. I use getBoolean with the freshly loaded value as the default, so a Bundle without these keys behaves exactly as today. That keeps the first launch unchanged: with icicle null, only Preferences is used. I do not want to call save() from onSaveInstanceState. That would write to Preferences behind the user's back and break the rule that only an explicit save or leaving commits the choices. Leaving the restoration to the preference hierarchy is also not enough. These checkboxes have keys and are probably persistent, so they likely do not keep their checked state in the instance state. In any case, onCreate sets them explicitly from the fields.

For what goes into the Bundle, I read check.isChecked() and checkCompartir.isChecked(), the same source save() uses, so both paths agree on what "current" means. Both checkboxes are assigned in onCreate and cleared only in cleanTwitterSettings() from onDestroy. Since onSaveInstanceState comes before onDestroy, they are set at that point. The keys are private constants of the activity, not shared with anything else, and no stored setting or Preferences format changes. Callers that build the activity with setup() and press the save item see the same behaviour, because nothing new happens without a saved state.

A test should toggle one checkbox, recreate the activity, and assert two things. The checkbox keeps the toggled state, and Preferences still holds the old value. After selecting save_menupref2, Preferences should hold the new value. A second case should confirm that a fresh launch still reflects the stored values.

@@ -53,6 +53,12 @@
 		prefs = Preferences.getInstance(this);
 		// Must precede the checkbox setup, whose initial states come from the fields it fills.
 		uploadConfig();
+		// Choices not yet saved before a configuration change take precedence over the stored
+		// values.
+		if (icicle != null) {
+			pulsado = icicle.getBoolean(STATE_PULSADO, pulsado);
+			pulsadoCompartir = icicle.getBoolean(STATE_PULSADO_COMPARTIR, pulsadoCompartir);
+		}
 		initCheckbox();
 		initCheckboxShareOnTwitterComments();
 		initTwitterButton();
@@ -102,6 +108,21 @@
 	private void uploadConfig() {
 		pulsado = prefs.getSaveTwitterAccount();
 		pulsadoCompartir = prefs.getShareTwitterMessage();
+	}
+
+	private static final String STATE_PULSADO = "pulsado";
+
+	private static final String STATE_PULSADO_COMPARTIR = "pulsadoCompartir";
+
+	/**
+	 * Keeps the current checkbox states, which may not be saved yet, so that a recreation of the
+	 * activity shows them again instead of the values stored in Preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PULSADO, check.isChecked());
+		outState.putBoolean(STATE_PULSADO_COMPARTIR, checkCompartir.isChecked());
 	}
 
 	// Genera el menu
